When the tour moves to another step, a screen reader gets no signal that the card's content has been replaced, and the step title is exposed as ordinary text. Have assistive technology told the title of the step that has just appeared, and let users reach that title through heading navigation. The card must look the same, and title and body must stay separately readable.

The step content is a Column holding a title Text, a Spacer and a body. The title is distinguished only visually, through titleMedium and the onSurface color. Neither the Column nor the title Text carries a semantics modifier, so the accessibility tree holds plain text with no structure. The caller runs this lambda inside AnimatedContent with the step as targetState, so a step change swaps one plain Column for another. A sighted user sees the transition, but a screen reader user gets no explicit cue that there is something new to read.

Two standard semantics properties cover the two halves of this. Setting paneTitle on the Column marks it as a distinct pane, which is how Compose describes a region whose appearance or title change is worth announcing. Setting heading() on the title Text gives it the role that its styling already suggests. I considered a polite liveRegion on the Column instead, but that property is aimed at content that changes inside a node that stays in place. Here AnimatedContent brings in new content for each step, so a pane title fits better. I also don't want mergeDescendants on the Column, because it would fuse title and body into a single focus stop.

The block passed to semantics is not composable, so stringResource cannot be called inside it. I therefore resolve step.title once at the top of the lambda and use that string for both the pane title and the Text. This keeps the announced and displayed titles identical, and both still follow the locale. No new string resource is needed. The lambda's type is unchanged, so the existing call, which passes the scope and the step, compiles as before.

Take a step whose title resolves to "Plan a trip". At present its Column exposes no pane title, and "Plan a trip" is a text node without a heading marker. Afterwards the Column has the pane title "Plan a trip", and the text node with the same string is marked as a heading. If the next step resolves to "Save a stop", its Column arrives with that pane title, which gives the platform something to announce. While the transition runs, the outgoing and incoming Columns probably coexist for a moment, each with its own title. That overlap exists already, and the two titles at least tell them apart. The arrangement, alignment, text style and color arguments keep their values, so nothing moves on screen.

A UI test should compose the content for one step and check that a node has PaneTitle equal to the resolved title, and that the title's text node has the Heading property. It should then switch the step, let the animation settle, and check that only the new pane title remains. It should also check that the title and body are still separate nodes, which guards against someone merging them later. How the announcement actually sounds depends on the platform's screen reader, so that part still has to be checked by hand.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.tour_previous
 import garvozo.composeapp.generated.resources.tour_skip
@@ -38,10 +41,25 @@
     /**
      * The AnimatedContentScope receiver fits this as AnimatedContent's content, receiving
      * whichever TourStep is current, laid out top-start.
+     *
+     * Each step is exposed to accessibility services as a pane named after its title, so that
+     * moving to another step can be announced. The title is also marked as a heading. Title and
+     * body stay separate nodes and can be read one at a time.
      */
     val stepContentLambda: @Composable AnimatedContentScope.(TourStep) -> Unit = { step ->
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = stringResource(step.title), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
+        // Resolved here because the semantics block below is not composable.
+        val title = stringResource(step.title)
+        Column(
+            modifier = Modifier.semantics { paneTitle = title },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
             Spacer(Modifier.height(Dimens.textSpacing))
             // The body uses the muted onSurfaceVariant color, set below the title after a
             // Dimens.textSpacing gap.
